The activity can act as a per-frame Choreographer callback and already works out how many frames were skipped between two callbacks, but nothing ever happens with that number. The check for a large gap has an empty body. There is also no supported way to start or stop the loop. Once it is posted it re-posts itself forever, even after the activity is destroyed.

Subclasses should be able to switch frame-drop monitoring on and off, choose how many skipped frames count as a drop, and be told when one happens. Monitoring should also end on its own when the activity is destroyed.

Today `doFrame` stores the first timestamp it sees in `lastFrameNanos`. On every later call it turns the gap into milliseconds, divides by 16, and truncates both times to get `skippedFrames`. It then tests `skippedFrames >= 16` against an empty block, stores the new timestamp and posts itself again. The measurement is done and then discarded. Nothing in the class posts the callback in the first place. Nothing removes it either, so a loop started by a subclass keeps running, and keeps a reference to the activity through the Choreographer, after `onDestroy`.

The feature has three parts. The first is a public way to start and stop the loop. The second is an overridable threshold whose default is the existing 16, so the current comparison keeps its meaning. The third is a protected hook, `onFramesSkipped(long skippedFrames)`, that is called where the empty block sits now and does nothing by default. Subclasses such as the immersive activity already extend this class and call through `onCreate` and `onDestroy`. They can opt in by calling the start method and overriding the hook, without touching `doFrame`.

I prefer a hook plus an overridable threshold getter over a listener object or a setter with a stored field. The class is abstract and everything else it offers works through overriding lifecycle methods, so a protected method fits its style. A getter also avoids extra state that would need resetting. Logging the drop directly would impose a policy. The hook leaves that decision to the subclass.

Starting sets a `frameMonitoring` flag, clears `lastFrameNanos` and posts the callback. If the flag is already set, start returns at once. Without that check, calling start twice would put two entries into the Choreographer queue. `doFrame` would then run twice per frame, and the second call would always measure a gap of zero. Stopping clears the flag, resets `lastFrameNanos` to zero and calls `removeFrameCallback(this)`. Because `lastFrameNanos` is reset, a later restart treats its first frame as a first frame. It does not report the whole stopped period as one huge drop, and the field comment saying zero means no frame has been seen yet stays accurate.

Stopping from inside the hook needs care. If `doFrame` kept posting itself as its last statement, a hook that calls stop would remove nothing, because nothing would be pending yet, and the post right after would restart the loop. So I move the re-post to the top of `doFrame`, with its comment. Then the pending callback already exists when the hook runs, and stop can remove it. For the same reason I store the new timestamp before calling the hook. Otherwise stop would zero `lastFrameNanos` and the assignment after it would overwrite that.

Some examples under the new code, with the default threshold. A gap of 48,000,000 ns gives 48 ms and then 3 frames. That is below 16, so nothing is reported, which is the same as today. A gap of 256,000,000 ns gives 256 ms and then exactly 16, and because the comparison is `>=` the hook receives 16. A gap of 255,999,999 ns truncates to 255 ms and then 15, so nothing is reported. A gap of 300,000,000 ns reports 18. Under the present lines all four cases end identically: the timestamp is stored and the callback is posted again.

`onDestroy` will call stop before `super.onDestroy()`. This is the one change an existing caller could notice. A subclass that posted `this` to the Choreographer itself will find its loop ended when the activity is destroyed. That is the intended fix for the leak, and I mention it in the task. Posting directly without calling start still works as before while the activity is alive, because `doFrame` still re-posts unconditionally. The flag only guards against starting twice. Calling `removeFrameCallback` when nothing is pending does nothing, so destroying an activity that never monitored is harmless. `onDestroy` runs on the main thread, so `Choreographer.getInstance()` is valid there.

I leave `onStop` and its overlay teardown alone, and I don't tie monitoring to pause and resume. That would be a separate policy decision, and a subclass can make it by calling start and stop from its own lifecycle methods. I also leave the nanosecond-to-frame arithmetic untouched, with its double truncation. Its comment already documents it, and changing it would shift the reported counts.

The class comment promises only that the callback records timestamps and re-posts itself. I extend it to say how the loop is started and stopped, that it ends at `onDestroy`, and that gaps at or above the threshold go to the hook. I also add a read-only `isFrameMonitoring()` so subclasses can check the state without tracking it themselves.

A test should pin down several things. Feeding `doFrame` the timestamps 0-based 1, then 1 + 256,000,000 calls the hook once with 16, and 1 + 255,999,999 does not call it. A second start does not double-post. A stop inside the hook leaves no pending callback and `lastFrameNanos` at zero. After a stop and a restart, the first frame reports nothing however much time has passed. Destroying the activity removes the callback.

@@ -3,6 +3,9 @@
  * onDestroy. When the activity stops while finishing, it releases every overlay controller in its
  * list and removes its loading overlay. It also acts as a Choreographer frame callback: once
  * posted, it records each frame's timestamp and posts itself again for the next frame.
+ * startFrameMonitoring posts it and stopFrameMonitoring removes it; onDestroy stops it as well.
+ * Whenever the skipped frames between two callbacks reach getSkippedFrameThreshold, the count is
+ * passed to onFramesSkipped.
  */
 package app.base.activity;
 
@@ -31,6 +34,12 @@
     private long lastFrameNanos;
 
     /**
+     * True between startFrameMonitoring and stopFrameMonitoring, so a second start does not post
+     * the callback twice.
+     */
+    private boolean frameMonitoring;
+
+    /**
      * Controllers that onStop releases and then clears when the activity is finishing.
      */
     private final LinkedList<OverlayController> managedItems = new LinkedList<>();
@@ -44,19 +53,63 @@
 
     @Override
     public void doFrame(long frameTimeNanos) {
+        // Posting again from inside the callback keeps it firing once per frame, because
+        // Choreographer runs a posted callback only once. Posting before the hook runs lets a
+        // stopFrameMonitoring call from onFramesSkipped remove the pending callback.
+        Choreographer.getInstance().postFrameCallback(this);
         if (lastFrameNanos == 0) { // First frame
             lastFrameNanos = frameTimeNanos;
         } else {
             // Converts the gap from nanoseconds to milliseconds, then divides by 16 ms per frame,
             // truncating each time; for example a 48,000,000 ns gap gives 48 ms and then 3.
             long skippedFrames = (frameTimeNanos - lastFrameNanos) / 1000000 / 16;
-            if (skippedFrames >= 16) {
+            lastFrameNanos = frameTimeNanos;
+            if (skippedFrames >= getSkippedFrameThreshold()) {
+                onFramesSkipped(skippedFrames);
             }
-            lastFrameNanos = frameTimeNanos;
         }
-        // Posting again from inside the callback keeps it firing once per frame, because
-        // Choreographer runs a posted callback only once.
+    }
+
+    /**
+     * Starts reporting skipped frames through onFramesSkipped. Calling it again while monitoring
+     * is already running does nothing.
+     */
+    public void startFrameMonitoring() {
+        if (frameMonitoring) {
+            return;
+        }
+        frameMonitoring = true;
+        lastFrameNanos = 0;
         Choreographer.getInstance().postFrameCallback(this);
+    }
+
+    /**
+     * Stops the frame callback loop and forgets the last timestamp, so a later start measures no
+     * gap across the stopped period.
+     */
+    public void stopFrameMonitoring() {
+        frameMonitoring = false;
+        lastFrameNanos = 0;
+        Choreographer.getInstance().removeFrameCallback(this);
+    }
+
+    public boolean isFrameMonitoring() {
+        return frameMonitoring;
+    }
+
+    /**
+     * Smallest number of skipped frames that is reported to onFramesSkipped; subclasses may
+     * override it.
+     */
+    protected long getSkippedFrameThreshold() {
+        return 16;
+    }
+
+    /**
+     * Called on the main thread when the gap between two frames reaches the threshold. Does
+     * nothing by default.
+     */
+    protected void onFramesSkipped(long skippedFrames) {
     }
 
     @Override
@@ -72,6 +125,7 @@
 
     @Override
     protected void onDestroy() {
+        stopFrameMonitoring();
         super.onDestroy();
         ActivityRegistry.unregister(this);
     }
